The reset branch of the click listener, used by the home calculator's reset button and chart row, repeats the same five-line guard seven times. Each guard reads the activity's binding into a fresh numbered local and throws if it was never assigned. The real work, which hides the result row, clears three fields, restores the inflation dropdown and refocuses the amount field, is buried between these copies and is hard to read or extend. The guard should exist once. The reset should read as a short sequence of steps, and every click should behave and fail exactly as it does today.

The listener picks an action from `kind`. Case 1 resets the home calculator form. It casts `target` to `SpiCalHomeActivity` and then, before each of seven uses, copies `homeActivity.binding` into a new local (`calculatorFormBinding` through `calculatorFormBinding7`). It checks that local for null and, if it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Only then does it touch one view. So most of the branch is repeated guard code, and seven near-identical local names make it easy to use the wrong one when a step is added or moved.

The cause is that the binding is treated as a lateinit-style property: every access has to be checked. That check does not belong at each call site. It belongs in one place that hands back a binding known to be non-null. I plan to add a private static method, `requireBinding`, to this class. It takes the activity, reads `binding`, runs the same null check and throw, and returns the value. Each step in case 1 then becomes a single line that calls it and uses the returned binding directly.

I am keeping the per-step re-read instead of reading the binding once at the top of the branch. The existing comment says each step re-reads binding, and a single read would change behaviour in a corner I cannot fully rule out. If clearing a field or setting the dropdown text fires a listener in the activity that reassigns `binding`, the current code picks up the new value at the next step. A cached local would not. That reassignment is probably never done, but keeping the re-read costs nothing now that each read is one call. I also considered moving the whole reset into a method on the activity. That would touch another class and the callers' wiring, and the goal here is only to simplify this branch, so the logic stays where it is.

The helper is static and private. It needs no listener state, and no other class should come to depend on it. Its return type is `CalculatorFormBinding`, which is already imported. After the `throw null` inside the null branch, the method returns the local, so it compiles without any unchecked path.

The order of checks and effects stays the same. Today the second binding check runs after `resultRow.setVisibility(8)` and before the first `clearText`. In the new lines that check runs while the argument to that `clearText` is evaluated, which is still after the visibility change and before the clear. The fifth check used to sit just before the dropdown comment and now runs as the receiver of `setText` is evaluated, with nothing between the two in either version. The last two reads, for `requestFocus` and for the `amountInput` handed to `checkNotNullExpressionValue`, also keep their positions. So an unassigned binding still fails at the very first step, before any view is touched, with the same exception and the same "binding" message.

Example one is a click that arrives before the activity has set up its binding. Today `calculatorFormBinding` is null, the first guard throws the uninitialized-property exception, and the result row keeps its visibility. With the new lines, the `requireBinding` call on the `resultRow` line throws the same exception before `setVisibility` runs, so the row is again untouched.

Example two is a click after setup, with `defaultInflation` holding some text D. Today the result row becomes GONE (8), the amount, years and rate fields are cleared through `EditTextHelper.clearText`, the dropdown shows D with filtering off, `selectedInflation` becomes D, and the amount field takes focus and gets the keyboard through `BaseActivity.showKeyboard`. The new lines perform the same calls with the same arguments in the same order, so the resulting state is identical.

Besides the guards, three comments need care. The comment that said each step re-reads binding and throws is reworded so it names the helper and stays true. The comments on clearing, on restoring the dropdown and on focus still describe their steps and stay as they are. Case 0 and the default branch call no binding and are not touched. The public fields `kind` and `target` and the constructor keep their signatures. The activity builds this listener as `DispatchClickListener(this, 1)` for both its chart row and its reset button, and those calls compile and behave as before.

A test should pin down both paths. With `binding` left null, a click with kind 1 must throw the uninitialized-property exception naming "binding" and must leave the result row's visibility unchanged. With a binding in place and the three inputs holding text, a click must leave the result row GONE and all three inputs empty. It must also leave the dropdown text equal to `defaultInflation`, `selectedInflation` equal to `defaultInflation`, and the amount field focused. A check that kind 0 still reaches `AdNetwork.onCloseClick` and that another kind still calls `update` would guard against the other branches being disturbed.

The result is a reset branch less than half its former length. The null-check policy now lives in a single method, and a future step such as clearing another field is one line that cannot pick up a stale or mistyped numbered local.

@@ -47,60 +47,26 @@
                 SpiCalHomeActivity homeActivity = (SpiCalHomeActivity) this.target;
                 int i = SpiCalHomeActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                CalculatorFormBinding calculatorFormBinding = homeActivity.binding;
-                // Each step re-reads binding and throws an uninitialized-property exception if it
-                // was never assigned, so a click that arrives before the activity sets up its
-                // binding fails here instead of with a NullPointerException.
-                if (calculatorFormBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Each step re-reads binding through requireBinding, which throws an
+                // uninitialized-property exception if it was never assigned, so a click that
+                // arrives before the activity sets up its binding fails here instead of with a
+                // NullPointerException.
                 // 8 is View.GONE, so the result row is hidden and takes no layout space.
-                calculatorFormBinding.resultRow.setVisibility(8);
-                CalculatorFormBinding calculatorFormBinding2 = homeActivity.binding;
-                if (calculatorFormBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding(homeActivity).resultRow.setVisibility(8);
                 // Clears the amount, years and rate fields in place through EditTextHelper, which
                 // requires each field to hold non-null Editable text.
-                EditTextHelper.clearText(calculatorFormBinding2.amountInput);
-                CalculatorFormBinding calculatorFormBinding3 = homeActivity.binding;
-                if (calculatorFormBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                EditTextHelper.clearText(calculatorFormBinding3.yearsInput);
-                CalculatorFormBinding calculatorFormBinding4 = homeActivity.binding;
-                if (calculatorFormBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                EditTextHelper.clearText(calculatorFormBinding4.rateInput);
-                CalculatorFormBinding calculatorFormBinding5 = homeActivity.binding;
-                if (calculatorFormBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                EditTextHelper.clearText(requireBinding(homeActivity).amountInput);
+                EditTextHelper.clearText(requireBinding(homeActivity).yearsInput);
+                EditTextHelper.clearText(requireBinding(homeActivity).rateInput);
                 // Restores the dropdown to the default inflation text; the false argument stops
                 // the field from filtering its suggestions. selectedInflation is set to the same
                 // value so the stored choice and the shown text agree.
-                calculatorFormBinding5.dropdownInput.setText(homeActivity.defaultInflation, false);
+                requireBinding(homeActivity).dropdownInput.setText(homeActivity.defaultInflation, false);
                 homeActivity.selectedInflation = homeActivity.defaultInflation;
-                CalculatorFormBinding calculatorFormBinding6 = homeActivity.binding;
-                if (calculatorFormBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Focus returns to the amount field and the keyboard is opened for it, so the user
                 // can type the next value at once.
-                calculatorFormBinding6.amountInput.requestFocus();
-                CalculatorFormBinding calculatorFormBinding7 = homeActivity.binding;
-                if (calculatorFormBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextInputEditText textInputEditText = calculatorFormBinding7.amountInput;
+                requireBinding(homeActivity).amountInput.requestFocus();
+                TextInputEditText textInputEditText = requireBinding(homeActivity).amountInput;
                 Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.homeAmount");
                 BaseActivity.showKeyboard(homeActivity, textInputEditText);
                 return;
@@ -109,4 +75,17 @@
                 return;
         }
     }
+
+    /**
+     * Reads the activity's binding afresh and returns it, throwing an uninitialized-property
+     * exception for "binding" if the activity has not assigned it yet.
+     */
+    private static CalculatorFormBinding requireBinding(SpiCalHomeActivity homeActivity) {
+        CalculatorFormBinding calculatorFormBinding = homeActivity.binding;
+        if (calculatorFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return calculatorFormBinding;
+    }
 }
